The notebook filter test checks which notes a device keeps only for the default seven-day window. When the day window of a filter is changed, the tests compare the filter text alone, and only for mail. Nothing shows that a changed window alters which notes are kept, or that the AFS window leaves the one in use alone when items are judged. Please cover both for notebook filters, at windows other than seven days, and check that a mail filter without its day clause no longer counts as relative. Existing checks must stay.

The notebook test builds a filter from the preference text modtime>=last:7:days, fetches its node, and judges two dates against it: one six days old, which has to be kept, and one nine days old, which has to be dropped. That is the only place in the lines I am working on where a day window meets an actual date. The mail test does change windows, but what it looks at around the removal of the clause is the returned flag and the filter text.

That leaves a gap between the two. Updating a relative filter has two visible results, a new text and a new node. If the text were rewritten while the node still held the earlier window, every text comparison would pass and a device would go on receiving the wrong notes. The user cares about the kept notes, so the decision itself is what I want to pin down, together with the text.

The obstacle is the shape of the present notebook test. Judging a note takes a calendar, a cached object, a date worked out from the day length, a long call to the filter engine and a clean of the node between two answers. Repeating that for each new window would bury the interesting numbers. So I want a small helper that takes the filters, the choice between the filter in use and the AFS one, and the age of the note in days, and answers whether the note is kept. A second helper builds the filters for a notebook window of a given number of days.

The helper fetches the node anew on every call instead of accepting one from the test. That matters for the whole idea: a test that held on to a node from before the update could be asking the old window, and I would learn nothing about what the filters hand out afterwards. The existing test still fetches its node once for the relative check, which stays as it is.

Cleaning needs care, because the present comment says a node keeps its answer until it is cleaned. The current order is evaluate, clean, evaluate. I keep to that order by cleaning right after each evaluation inside the helper, so each call leaves the node ready for the next one, and the comment moves along with the clean. A fresh cached object with the same three values is made per call, so no state passes between two questions by that route either.

For the seven-day test the outcome is the same as before. An age of 6 gives a date six times the day length before now and must be kept; an age of 9 must be dropped. The one small difference is that now is taken at each call and not once for both dates. Each date is still computed from the same now that is handed to the engine, so the distance between them is exact in both cases.

The new window test takes a note 13 days old. With seven days it must be dropped. After the window is set to 14 the text has to read modtime>=last:14:days, the same note must be kept, and one 16 days old must be dropped. With the present lines none of this is asked for a notebook filter: a filter that ignored the new number when judging items would still go through. Starting from the dropped answer is deliberate, since it shows that the update, and nothing else, turns it.

The AFS case gets its own test. The filter starts at 14 days and the AFS value is set to 3. On the AFS side a note two days old is kept and one 13 days old is dropped, while the filter in use still keeps the 13-day note and drops the 16-day one. The same note giving opposite answers on the two sides is the sharpest sign that they are separate. I take the last argument of the node lookup to be the same AFS choice that the text lookup and the update take, which is probably so given how they are called, but it should be confirmed when the test is first run.

I stay away from the exact edge of the window. Whether the engine counts back from the moment or from the start of a day is not settled by these lines, and the present test already leaves that room by using 6 and 9 around 7. I use the same distances, one day inside and two days outside, so 13 and 16 around 14, and 2 on the inner side of 3. A clock change in the Berlin zone cannot tip any of them.

For mail I add one check where the clause has just been removed and the text is priority=3: the node must no longer count as relative. The notebook test asks the same question with the opposite answer, so the pair fixes both directions. I leave judging mail items out, because that would need field numbers for priority and received date that I would have to look up first, and the notebook filter already shows the window at work.

@@ -33,25 +33,51 @@
         return new DeviceFilters("Ann Smith/Acme", new TSSAccountID(42L), all);
     }
 
+    /** The filters of the device "phone" with a notebook filter for the given number of days. */
+    private static DeviceFilters noteFiltersOf(int days)
+    {
+        Map<String, Object> prefs = new HashMap<String, Object>();
+        prefs.put("!sync_SyncFilterNote", "modtime>=last:" + days + ":days");
+        return filtersOf(prefs);
+    }
+
+    /** Whether the notebook filter in use, or the AFS one, keeps a note changed that many days ago. */
+    private static boolean keepsNote(DeviceFilters filters, boolean afs, int daysOld)
+    {
+        FilterNode note = filters.getFilterNode("phone", "Note", afs);
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
+        FilterCachedObject cached = new FilterCachedObject(-1L, -1L, -1L);
+        Date changed = new Date(now.getTimeInMillis() - daysOld * DAY);
+        boolean kept = FilterCacheEngine.evaluateStrategicGenericFilter(null, "phone", -5, note, cached, changed, now).isResp();
+        // the node keeps its answer until cleaned, as the sync engine does per item
+        note.clean();
+        return kept;
+    }
+
     @Test
     void defaultNotebookFilterKeepsTheLastSevenDays()
     {
         // the notebook filter written for the default of NTS_DEVP_NOTESFILTER (7 days)
-        Map<String, Object> prefs = new HashMap<String, Object>();
-        prefs.put("!sync_SyncFilterNote", "modtime>=last:7:days");
-        DeviceFilters filters = filtersOf(prefs);
+        DeviceFilters filters = noteFiltersOf(7);
 
         FilterNode note = filters.getFilterNode("phone", "Note", false);
         assertTrue(FilterCacheEngine.isRelativeFilter(note));
 
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
-        FilterCachedObject cached = new FilterCachedObject(-1L, -1L, -1L);
-        Date recent = new Date(now.getTimeInMillis() - 6 * DAY);
-        Date old = new Date(now.getTimeInMillis() - 9 * DAY);
-        assertTrue(FilterCacheEngine.evaluateStrategicGenericFilter(null, "phone", -5, note, cached, recent, now).isResp());
-        // the node keeps its answer until cleaned, as the sync engine does per item
-        note.clean();
-        assertFalse(FilterCacheEngine.evaluateStrategicGenericFilter(null, "phone", -5, note, cached, old, now).isResp());
+        assertTrue(keepsNote(filters, false, 6));
+        assertFalse(keepsNote(filters, false, 9));
+    }
+
+    @Test
+    void changedNotebookWindowDecidesWhichNotesAreKept()
+    {
+        DeviceFilters filters = noteFiltersOf(7);
+        assertFalse(keepsNote(filters, false, 13));
+
+        // the longer window lets the same note in
+        assertTrue(filters.updateRelativeFilter("phone", 14, "Note", false));
+        assertEquals("modtime>=last:14:days", filters.getFilterString("phone", "Note", false));
+        assertTrue(keepsNote(filters, false, 13));
+        assertFalse(keepsNote(filters, false, 16));
     }
 
     @Test
@@ -73,6 +99,7 @@
         // no days removes the clause and the AND left with one clause
         assertTrue(filters.updateRelativeFilter("phone", -1, "EMail", false));
         assertEquals("priority=3", filters.getFilterString("phone", "EMail", false));
+        assertFalse(FilterCacheEngine.isRelativeFilter(filters.getFilterNode("phone", "EMail", false)));
         assertTrue(filters.updateRelativeFilter("phone", 3, "EMail", false));
         assertEquals("AND[receiveddate>=last:3:days,priority=3]", filters.getFilterString("phone", "EMail", false));
 
@@ -82,6 +109,19 @@
     }
 
     @Test
+    void afsNotebookWindowIsSeparateFromTheOneInUse()
+    {
+        DeviceFilters filters = noteFiltersOf(14);
+        assertTrue(filters.updateRelativeFilter("phone", 3, "Note", true));
+        assertTrue(keepsNote(filters, true, 2));
+        assertFalse(keepsNote(filters, true, 13));
+
+        // the filter in use still has its 14 days
+        assertTrue(keepsNote(filters, false, 13));
+        assertFalse(keepsNote(filters, false, 16));
+    }
+
+    @Test
     void textThatIsNoTokenIsNoFilter()
     {
         assertNull(FilterCacheEngine.parseFilter("priority=@3"));
